When show is asked to open a file and no installed app can handle its type, the failure only goes to the log, so the user taps and nothing happens. Callers should optionally be able to react to exactly that case. Existing calls must keep working as they do.

Today show takes an activity, a directory name, a url and a type, and returns nothing. When startActivity finds no app for the intent, the ActivityNotFoundException is caught, passed to Timber.d and dropped. The caller gets control back exactly as if a viewer had opened, so it has no chance to display a message or suggest installing an app. The helper should not choose that message itself, because wording and presentation belong to the screen that asked for the file.

I add an optional last parameter, onNoViewer, which the catch block invokes after logging. Returning a Boolean is the obvious alternative, but a plain false would blur two outcomes: no viewer exists, or the activity is already finishing and the start is skipped on purpose. Only the first deserves a message. It would also change the return type for any caller that uses the call as a Unit expression. Asking the package manager beforehand is weaker too, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The exception is the reliable signal, and it is already caught here.

Take a call with type "application/acad" on a device with no app for it. Under the present lines the exception is logged and show returns, with nothing on screen. With a callback that displays a message, the same call logs the exception and then runs the callback once, before show returns. Without a callback, the result is the same as now. If a PDF viewer is installed and the type is "application/pdf", startActivity succeeds and the callback stays unused.

The parameter defaults to null, so Kotlin callers with four arguments still compile, and @JvmOverloads keeps the four-argument form for Java callers. For a finishing activity the callback must stay silent, since a dialog there would have no live window; I note that beside the check. A test should pin down three cases: startActivity throwing ActivityNotFoundException runs the callback once, a successful start does not run it, and a finishing activity neither starts anything nor runs it. The throwing case is worth repeating with no callback, to confirm that nothing escapes.

@@ -17,7 +17,20 @@
 import java.io.File
 
 object FileShowHelper {
-    fun show(activity: Activity?, directoryName: String, url: String, type: String) {
+    /**
+     * Opens the file that belongs to [url] in another app that can view [type].
+     *
+     * [onNoViewer] is called when no installed app can open the file, so that the caller can
+     * tell the user. It runs before this function returns.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        directoryName: String,
+        url: String,
+        type: String,
+        onNoViewer: (() -> Unit)? = null
+    ) {
         val file = FileTools.getFileFromUrl(directoryName, url)
 
         val intent = Intent()
@@ -29,11 +42,13 @@
 
         try {
             // No activity is started from an activity that is already finishing.
+            // That is not a missing viewer, so onNoViewer is not called for it.
             if (!activity.isFinishing) {
                 activity.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
+            onNoViewer?.invoke()
         }
     }
 
